When a cheque record carries a kind or a date that cannot be converted, reading stops there, and everything after it, such as the MICR number, is lost even though it is perfectly readable. One bad kind or date should cost only that one attribute: the rest of the cheque should still be filled in. The log should say which attribute failed and with what value, so the source data can be corrected.

The kind and the date are converted before the MICR number is read, and neither conversion has any protection of its own. The kind goes through procFactory.getEnumObject and a cast to ChequeKind; the date goes through the CimDateTime constructor. The class comment states the consequence: any exception while copying is logged and stops the remaining copies, yet the partly filled object is still registered. So a cheque can end up in the container looking like a normal one while lacking a MICR number that the record did supply.

Take a record with cheque.date set to "not a date" and cheque.micrnumber set to "123456". Assuming the CimDateTime constructor rejects that text, which it probably does with an exception, today setMicrNumber is never reached and the number is dropped. With the new behaviour the failure is logged with cheque.date and the text "not a date", the date stays unset, and setMicrNumber receives "123456". An unusable kind is worse today, since it costs the date as well; afterwards both the date and the MICR number are still attempted.

I give each of the two conversions its own small try and catch, inside the existing blank test. Moving the kind and date below the plain text properties would also rescue the MICR number, but a bad kind could still take the date with it, and the protection would rest on an ordering that nobody would think to preserve. Wrapping every property separately is more than the problem needs: the MICR number is handed over as the string it already is, so there is no conversion to go wrong. Anything unexpected elsewhere keeps the present treatment, and the class comment has to say which case is which.

I catch Exception and not something narrower because the failure type depends on code outside this class: the cast can raise a ClassCastException, and what the lookup and the date constructor throw still has to be checked. The message keeps the "RDF File Error, ChequeProcessor," opening and the resource id, then adds the property name and the raw value before the exception text. A record with both a bad kind and a bad date therefore yields two log entries, where today the first failure hides the second. If getEnumObject answers an unknown kind with null instead of throwing, nothing changes for that case, because null is passed to setKind just as it is now.

Tests should pin down a record with a bad date and a good MICR number, one with a bad kind followed by a good date, and one with both bad, each time checking that the later values arrive. A fully valid record should give the same kind, date and MICR number as before, and blank values should still be skipped without any log entry. A factory stub that throws from getEnumObject makes the kind case independent of the real lookup.

@@ -2,8 +2,10 @@
  * Builds a Cheque from one parsed RDF record. newInstance reads lowercase "class.attribute"
  * properties from the record and copies each non-blank one onto a new model object. It then
  * registers the object in the shared container under the record's resource id and returns it.
- * Values are copied untrimmed; only the blank test trims them. Any exception while copying is
- * logged and stops the remaining copies, but the partly filled object is still registered.
+ * Values are copied untrimmed; only the blank test trims them. A kind or date that cannot be
+ * converted is logged with its property name and value and left unset, and copying goes on with
+ * the next property. Any other exception while copying is logged and stops the remaining copies,
+ * but the partly filled object is still registered.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -46,13 +48,25 @@
 			if ((cimValue = rdfRecord.getProperty("cheque.kind")) != null &&
 				   !cimValue.trim().equals("")) {
 				// The text-to-enum lookup is delegated to the processor factory, and the result is
-				// cast to ChequeKind.
-				cheque.setKind((ChequeKind)procFactory.getEnumObject(cimValue, ChequeKind.class));
+				// cast to ChequeKind. A kind that cannot be converted must not cost the cheque its
+				// other attributes, so the failure is handled here.
+				try {
+					cheque.setKind((ChequeKind)procFactory.getEnumObject(cimValue, ChequeKind.class));
+				} catch (Exception e) {
+					CimLogger.getLogger().severe("RDF File Error, ChequeProcessor, " + rdfRecord.resourceId
+						+ ", cheque.kind, " + cimValue + ", " + e.toString());
+				}
 				
 			}
 			if ((cimValue = rdfRecord.getProperty("cheque.date")) != null &&
 				   !cimValue.trim().equals("")) {
-				cheque.setDate(new CimDateTime(cimValue));
+				// As for the kind, an unreadable date only leaves the date itself unset.
+				try {
+					cheque.setDate(new CimDateTime(cimValue));
+				} catch (Exception e) {
+					CimLogger.getLogger().severe("RDF File Error, ChequeProcessor, " + rdfRecord.resourceId
+						+ ", cheque.date, " + cimValue + ", " + e.toString());
+				}
 				
 			}
 			if ((cimValue = rdfRecord.getProperty("cheque.micrnumber")) != null &&
